The store-list module on the home page can show stores that don't belong to the selected tab. If a user switches tabs quickly, the list shows whichever response arrives last, even when it answers an earlier tab. The loading state ends as soon as any response comes back. When the page reloads the module, it fetches the hot sort no matter which tab is selected, so the label and the list disagree. While a new tab's stores load, the old tab's stores stay visible under the new label. The list should always match the selected tab.

Every request goes through getNearstore. It sets the bean's loading flag, asks the fragment's view model for page 1 of stores with the configured top count and the given tag, and observes the result. Each result clears the adapter, adds the new stores if there are any, and notifies the adapter. The in-code comment claims that clearing first means switching tabs shows only the stores for the newest tag. That only holds if responses arrive in the order they were requested, and nothing in the method enforces it.

Take a user on 热门 who taps 销量 before the first response arrives. Two observers are now waiting, one for "hot" and one for "sale". If "sale" answers first and "hot" second, the list ends up showing hot stores under the 销量 tab. The first response to arrive also sets loading to false, even though the other request may still be running. So the comment describes a hope, not a guarantee.

onLoad has the same weakness from another side. It always calls getNearstore("hot") because, at creation, the first tab is the hot one. If onLoad runs again later, for example on a home-page refresh after the user has moved to 附近, the module fetches hot stores while the 附近 tab stays highlighted. The module does not remember which tab the user is on, so it can't reload that tab.

The third problem is during a tab switch. onTabSelected only starts a request. Until the response arrives, the stores of the previous tab stay in the list under the newly highlighted label.

All three come from one gap. The module has no notion of "the selected tag" or "the newest request". I want to give it both. A selectedTag field holds the tag of the visible tab. A requestSeq counter is incremented by each getNearstore call. Each observer captures the value of the counter at the time it was created, and ignores its response unless that value is still the current one.

I prefer a sequence number to comparing the response's tag with selectedTag, because a tag comparison cannot tell apart two requests for the same tag. Consider 热门, then 销量, then back to 热门 while both earlier requests are pending. The first "hot" response would match selectedTag and be applied, and then the later one would be applied again. A refresh racing a tab switch back to the same tab has the same issue. With a counter, only the last call to getNearstore can write to the list and end the loading state, whatever its tag.

I considered removing the observer once it has fired, or keeping one observer per tag. Removing the observer needs a typed reference to whatever nearstore returns. I only know that it supports observe(fragment, Observer), probably as a LiveData, and I don't want to depend on its exact type. One observer per tag does not solve ordering at all. The counter check fits entirely inside the existing anonymous Observer and needs nothing from the view model.

selectedTag starts as a new DEFAULT_TAG constant holding "hot". The hot tab is built with that constant, so the string that the fallback and the first tab share is written in one place. After the tabs are added, I read the tab that TabLayout auto-selected, via getSelectedTabPosition and getTabAt, and take its tag. That way selectedTag matches what the user sees even if the tab order changes one day. getTabAt returns null for the -1 position TabLayout reports when nothing is selected, so I only assign when the tab is non-null.

Reading the tag off a tab moves into a small tagOf helper. It keeps today's fallback: a tab without an sTab yields the hot sort. It uses instanceof instead of a bare cast, and treats an sTab with a null tag the same as a missing one. Only this module sets these tags, so for real tabs the result is exactly what the old cast gave.

The clear/add/notify sequence moves into a showStores helper. It is used for results, and it is called with null in onTabSelected to empty the list as soon as the user switches tabs. The helper returns early when the adapter is null. The tab listener is registered before the adapter is created, and onDestroyModule nulls the adapter, so the check costs nothing and keeps the helper safe to call from the listener. onLoad does not clear first. A refresh of the same tab keeps its current stores on screen until the new ones arrive, and then the result replaces them as before.

onTabSelected now records selectedTag, empties the list, and requests the new tag. onLoad requests selectedTag. Before any user interaction that is "hot", so the first load sends the same tag as today. onTabUnselected and onTabReselected stay empty. The existing check that returns when storeListSortBean is null stays ahead of the new sequence check, so results arriving after onDestroyModule are still ignored as before.

The loading flag now behaves the way the layout presumably expects. Each new request sets it to true, and only the newest request's response sets it back to false. In the 热门 then 销量 case above, loading stays true after the stale hot response arrives and is dropped, and it turns false when the sale response lands.

Two comments become false and must be mended. The file header says each result replaces the whole list; it will say that only the newest request's result is applied, and that a reload keeps the selected tab. The comment above the listener registration says onLoad fetches the first tag; it will say onLoad fetches the selected tag. The comment inside onChanged about clearing first moves into showStores in a form that is still true.

Concrete values, first for the switch. The user is on 热门 and taps 销量. Today, requests "hot" and "sale" are both pending. If the responses come back sale then hot, the 销量 tab ends up showing hot stores, and loading went false at the sale response. With the change, the hot request carries sequence 1 and the sale request sequence 2. The list empties at the tap, the sale response fills it and ends loading, and the hot response is dropped because 1 is not the current sequence.

For the refresh: the user switches to 附近 and the page then calls onLoad. Today that requests "hot" under the 附近 label. With the change, it requests "near".

A test should pin down four things. First, with a view model that answers in reverse order, the list holds the later-requested tag's stores and loading is false only after that response. Second, after selecting the third tab, a call to onLoad requests "near". Third, selecting a tab empties the adapter before any response arrives. Fourth, the first onLoad after onCreateModule still requests "hot" with the configured showstoretop. Callers see no new names: the listener interfaces, sTab and the constructor are untouched, and the module is still registered and created the same way.

@@ -3,8 +3,10 @@
  * module's configuration. onCreateModule parses that JSON, binds the layout, creates the tabs with
  * their query tags, applies the configured colors and wires the adapter and click callbacks; it
  * must run before onLoad. onLoad and every tab selection go through getNearstore, which asks the
- * view model for stores by tag and replaces the whole list with each result. onDestroyModule
- * clears the adapter and nulls it together with the bean, so later results are ignored.
+ * view model for stores by tag; only the result of the newest request replaces the list, so the
+ * stores always belong to the selected tab, and a reload fetches the tab the user is on.
+ * onDestroyModule clears the adapter and nulls it together with the bean, so later results are
+ * ignored.
  */
 package com.talritor.cdd.ui.fragment.home.module;
 
@@ -36,6 +38,13 @@
     private BindingMultiTypeAdapter<NearStoreBean> nearStoreBeanAdapter;
     private HomeStorelistsortBinding binding;
     private StoreListSortBean storeListSortBean;
+    // Sort used for the first tab and for any tab without an sTab attached.
+    private static final String DEFAULT_TAG = "hot";
+    // Tag of the tab currently selected; onLoad and tab switches request it.
+    private String selectedTag = DEFAULT_TAG;
+    // Incremented by every request; a response is applied only if its request is still the
+    // newest one, so a slow answer for an earlier tab or refresh cannot overwrite a newer list.
+    private int requestSeq;
 
     public StoreListSortModule(TemplateFragment fragment, ModuleBean bean) {
         super(fragment, bean);
@@ -60,7 +69,7 @@
         // Each tab stores its sTab as its tag, and that object's tag string is what getNearstore
         // sends to the view model.
         List<sTab> tabs = new ArrayList<>();
-        tabs.add(new sTab("热门", "hot"));
+        tabs.add(new sTab("热门", DEFAULT_TAG));
         tabs.add(new sTab("销量", "sale"));
         tabs.add(new sTab("附近", "near"));
         tabs.add(new sTab("最新", "new"));
@@ -70,6 +79,13 @@
             tab.setTag(sTab);
             binding.tabLayout.addTab(tab);
         }
+        // addTab selects the first tab on its own; remember its tag so onLoad requests the sort
+        // the user actually sees.
+        TabLayout.Tab selected =
+                binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            selectedTag = tagOf(selected);
+        }
         String fontcolor = storeListSortBean.getFontcolor();
         // Unselected text defaults to a fixed grey, and selected text and the indicator default to
         // the black resource; a non-empty configured string overrides each, and Color.parseColor
@@ -91,16 +107,15 @@
         binding.tabLayout.setTabTextColors(color, select_color);
         binding.tabLayout.setSelectedTabIndicatorColor(tabcolor);
         // The listener is registered after the tabs are added, so the first tab's automatic
-        // selection during addTab triggers no request; onLoad fetches the first tag itself.
+        // selection during addTab triggers no request; onLoad fetches the selected tag itself.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab with no sTab attached falls back to the hot sort.
-                if (tab.getTag() == null) {
-                    getNearstore("hot");
-                } else {
-                    getNearstore(((sTab) tab.getTag()).tag);
-                }
+                selectedTag = tagOf(tab);
+                // The previous tab's stores must not stay visible under the new label while the
+                // request for the new tag runs.
+                showStores(null);
+                getNearstore(selectedTag);
             }
 
             @Override
@@ -144,6 +159,7 @@
     }
 
     private void getNearstore(String tag) {
+        final int seq = ++requestSeq;
         storeListSortBean.setLoading(true);
         fragment.getViewModel().nearstore(1, storeListSortBean.getShowstoretop(), tag)
                 .observe(fragment, new Observer<List<NearStoreBean>>() {
@@ -152,24 +168,48 @@
                         // onDestroyModule nulls the bean and adapter together, so checking the
                         // bean alone keeps a late result from touching a dropped adapter.
                         if (storeListSortBean == null) return;
+                        // A response to an older request (an earlier tab, or a refresh that a
+                        // tab switch has overtaken) is dropped, so it can neither replace the
+                        // newer list nor end the loading state of the request still running.
+                        if (seq != requestSeq) return;
                         storeListSortBean.setLoading(false);
-                        // Clearing first means each result replaces the list, so switching tabs
-                        // shows only the stores for the newest tag.
-                        nearStoreBeanAdapter.clearItems();
-                        // A null or empty result leaves the list empty after the clear.
-                        if (list != null && list.size() > 0) {
-                            nearStoreBeanAdapter.addMoreData(list);
-                        }
-                        nearStoreBeanAdapter.notifyDataSetChanged();
+                        showStores(list);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list with the given stores; a null or empty list leaves it empty.
+     */
+    private void showStores(List<NearStoreBean> list) {
+        if (nearStoreBeanAdapter == null) {
+            return;
+        }
+        nearStoreBeanAdapter.clearItems();
+        if (list != null && list.size() > 0) {
+            nearStoreBeanAdapter.addMoreData(list);
+        }
+        nearStoreBeanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort tag of a tab; a tab with no sTab attached falls back to the hot sort.
+     */
+    private String tagOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof sTab && ((sTab) tag).tag != null) {
+            return ((sTab) tag).tag;
+        }
+        return DEFAULT_TAG;
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // The first load uses the hot tag, matching the first tab.
-        getNearstore("hot");
+        // A load requests the selected tab's tag: the first tab's hot sort until the user
+        // switches, and afterwards the tab the user is on, so a reload keeps label and list
+        // in step.
+        getNearstore(selectedTag);
     }
 
     @Override
